In the read-only model tree, a group that has no clusters still shows an empty cluster folder. Nothing can be opened beneath it, so it only adds clutter. Such a group should appear on its own, while groups with clusters keep the tree they have today.

When the group's subtree is built, rcfNode is added to rgNode before anyone looks at rotClusters. The loop then fills the folder and sortChildren orders it. With no clusters the loop body never runs and the sort has nothing to do, yet the folder is already attached. The existing comment even states that the folder stays without children in that case. In an editable tree an empty folder probably has a purpose as the spot where a cluster gets created, but in a read-only tree it leads nowhere.

The attachment therefore has to depend on there being at least one cluster. The iterator is needed anyway, so I ask it hasNext() once before attaching the folder, which avoids relying on any further method of rotClusters. Removing the folder again after the loop would also work, but it is clumsier than not adding it. An early return would do too, but I prefer to keep the single return of rgNode at the end. Inside the condition the folder is still attached first, then filled, then sorted, so the sequence for a populated group is unchanged.

For a group with an empty rotClusters, rgNode has one child today, the ROT_RC_F_RO folder, which itself has none; afterwards rgNode has no children at all. For a group with two clusters, rgNode has the one folder with two sorted nodes beneath it, both now and afterwards. The cast to ROT_ClusterReadOnly stays, so a wrong element type still fails as before. The class comment describes the folder as always present, so it needs a sentence on the empty case.

A test should pin down both sides: no children under the group node when there are no clusters, and exactly one folder holding every cluster when there are some. It still has to be checked whether any tree code assumes that a read-only group node always has a first child, since that assumption would no longer hold for empty groups.

@@ -3,7 +3,8 @@
  * swaps in the read-only type tag, and getModelTree builds the group's GUI subtree. That subtree
  * holds the group node, one cluster folder under it, and under the folder one node per entry of
  * rotClusters. Each of those nodes comes from that cluster's own getModelTree, and the folder's
- * children are then sorted. Every element of rotClusters is cast to ROT_ClusterReadOnly, so the
+ * children are then sorted. A group without clusters gets no folder, so its subtree is the group
+ * node alone. Every element of rotClusters is cast to ROT_ClusterReadOnly, so the
  * collection must hold only read-only clusters or a ClassCastException is thrown.
  */
 package com.ibm.db2pm.pwh.rot.model;
@@ -65,17 +66,19 @@
       rcfNode.setParentObjectId(this.objectId);
       rcfNode.setParentObjectType("ROT_RG_E_RO");
       rcfNode.setObjectType("ROT_RC_F_RO");
-      rgNode.add(rcfNode);
-      // If rotClusters is empty, the folder stays without children and the sort below has nothing
-      // to reorder.
+      // An empty folder is of no use in a read-only tree, so the folder is attached only if
+      // there is at least one cluster to show in it.
       Iterator clusterIterator = this.rotClusters.iterator();
-      while (clusterIterator.hasNext()) {
-         rcNode = ((ROT_ClusterReadOnly) clusterIterator.next()).getModelTree();
-         rcfNode.add(rcNode);
+      if (clusterIterator.hasNext()) {
+         rgNode.add(rcfNode);
+         while (clusterIterator.hasNext()) {
+            rcNode = ((ROT_ClusterReadOnly) clusterIterator.next()).getModelTree();
+            rcfNode.add(rcNode);
+         }
+         // Sorting runs once, after all clusters are added, so the final order comes from
+         // sortChildren and not from the iteration order of rotClusters.
+         rcfNode.sortChildren();
       }
-      // Sorting runs once, after all clusters are added, so the final order comes from
-      // sortChildren and not from the iteration order of rotClusters.
-      rcfNode.sortChildren();
       return rgNode;
    }
 
